When the checkout activity is recreated, for example by a rotation or after the system reclaims its process behind the browser tab, it starts over. It requests another checkout, and a response that has already been handled can open the payment page a second time. The buyer may then face two payment pages for one purchase. A recreated activity should carry on with the checkout it already has: one request, one tab. If the request was lost with the process before any page opened, checkout must still start again. The first run should behave as it does today.

The activity has no notion of how far a checkout has come. onClientReady calls viewModel.launchCheckout() every time it runs, and handleResponse opens the url of every PayPalInfo it receives. Both are right for a fresh activity, but onCreate calls startPaymentFlow() and registers the observer whether or not savedInstanceState is null. A recreated activity therefore walks the same path as a new one.

Two separate effects come out of that. The viewModel property is built by initViewModel(this), so CheckoutViewModel is probably held in the activity's ViewModelStore and survives a rotation together with the value in its liveData. LiveData delivers its current value to a new observer, so the old PayPalInfo reaches handleResponse again and its url goes to openCustomTab again. Independently, the new custom tabs connection leads to onClientReady, which asks for a checkout that nobody needs.

Take a response whose url is "A", with the tab already open when the device rotates. Under the present lines the new activity receives the same PayPalInfo and opens "A" once more, then launchCheckout() runs and may produce a second url "B", which opens as well. Under the new lines checkoutTabOpened is restored as true before startPaymentFlow() runs. openCheckoutTab then returns early for "A", and onClientReady skips the request, so "B" never comes into being.

A single saved boolean saying that checkout was requested looks tempting, but it is wrong for process death. Suppose the process dies while the request is in flight: the Bundle would still say true, while the request and its CheckoutViewModel are gone. The recreated activity would wait for an answer that can never arrive. The opposite shortcut, checking whether liveData already has a value, fails during a rotation in flight, because the value is still null although a request is running.

The two facts have different lifetimes, so I store them in different places. Whether a request was made belongs with the ViewModel that carries it, so a small CheckoutProgress ViewModel in the same activity's store holds checkoutRequested; it survives a rotation and disappears with the process. Whether the tab was opened must outlive the process, because the browser tab does, so that goes into onSaveInstanceState under STATE_TAB_OPENED. I keep the request flag out of CheckoutViewModel because only this activity needs it, and that class probably serves other checkout screens.

With that split, the in-flight cases come out right. After a rotation before the response, checkoutRequested is true and checkoutTabOpened is false, so onClientReady asks for nothing and the running request delivers to the new observer. After process death at the same moment, both are false and launchCheckout() is called, which is the needed restart. After process death with the tab open, checkoutRequested is false again but checkoutTabOpened is true, and that alone prevents a new request.

Skipping the request exposes an ordering problem. The comment on onClientReady promises that the URL is opened with a ready client, and on a first run this holds because the request itself waits for the client. After a rotation the retained response can arrive before the new connection does. handleResponse therefore opens the tab only when checkoutClientReady is true and otherwise keeps the PayPalInfo in pendingInfo, which onClientReady opens once the client is there. I keep the whole PayPalInfo instead of its url, so the null handling stays in one place, and pendingInfo needs no saving because liveData redelivers the value to the next observer.

Some behaviour stays put on purpose. A response that is not a PayPalInfo still goes straight to finishWithError(), with or without a ready client. A PayPalInfo with a null url still opens nothing, and since checkoutTabOpened is set only inside the let on url, it does not count as an opened tab. One consequence is that a rotation after such a response no longer triggers a fresh request by accident; it stays idle, as the existing comment describes. A repeated onClientReady within one activity also no longer starts another checkout, which fits the rule of one request per checkout.

CheckoutActivity builds a plain Intent for this class, and nothing about that contract changes. What still has to be checked is the inherited CustomTabsActivity: if it detects a cancelled payment through a field that openCustomTab sets, that field probably does not survive recreation either. In that case a buyer who closes the tab after recreation could return to an idle screen, and the base class would need to save its own state. That is a separate concern from duplicate requests, but it deserves a manual try.

Tests should pin the number of calls to launchCheckout() and openCustomTab. A first run gives one of each. Recreation with the tab open adds none, and recreation during the request adds no request but still opens the tab once. A retained response that arrives before onClientReady must open nothing until the client is ready, then open exactly once. Recreation with a fresh ViewModelStore should be covered with STATE_TAB_OPENED both false and true, expecting one new request in the first case and none in the second.

@@ -2,13 +2,15 @@
  * Runs the PayPal checkout in a custom tab. onCreate records whether this is express checkout,
  * starts the inherited payment flow and observes CheckoutViewModel. Once the custom tabs client is
  * ready, launchCheckout is requested, and a PayPalInfo response opens its URL. Any other response,
- * or an intent without extras, ends through finishWithError.
+ * or an intent without extras, ends through finishWithError. A recreated activity continues the
+ * checkout it already has: it neither repeats a live request nor opens the tab a second time.
  */
 package com.vallario.app.views.paypal
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import checkout2.CheckoutViewModel
@@ -20,9 +22,30 @@
 
 class PayPalActivity : CustomTabsActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_TAB_OPENED = "state_tab_opened"
+    }
+
+    /**
+     * Lives in the activity's ViewModelStore, so it survives a configuration change but not the
+     * death of the process, just like the request it describes.
+     */
+    internal class CheckoutProgress : ViewModel() {
+        var checkoutRequested: Boolean = false
+    }
 
     private var expressCheckout: Boolean = false
+
+    private var checkoutClientReady: Boolean = false
+
+    private var checkoutTabOpened: Boolean = false
+
+    // A response that arrived before the client was ready.
+    private var pendingInfo: PayPalInfo? = null
+
+    private val checkoutProgress: CheckoutProgress by lazy {
+        ViewModelProvider(this).get(CheckoutProgress::class.java)
+    }
 
     private val viewModel: CheckoutViewModel by lazy { initViewModel(this) }
 
@@ -52,6 +75,7 @@
         if (argument != null) {
             expressCheckout = argument
 
+            checkoutTabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
             startPaymentFlow()
 
             viewModel.liveData.observe(this) {
@@ -63,11 +87,16 @@
     }
 
     /**
-     * A PayPalInfo with a null url opens nothing and leaves the activity as it is.
+     * A PayPalInfo with a null url opens nothing and leaves the activity as it is. After a
+     * recreation the response can arrive before the client, and is then kept until it is ready.
      */
     private fun handleResponse(resource: Any?) {
         if (resource is PayPalInfo) {
-            resource.url?.let(::openCustomTab)
+            if (checkoutClientReady) {
+                openCheckoutTab(resource)
+            } else {
+                pendingInfo = resource
+            }
         } else {
             finishWithError()
         }
@@ -75,11 +104,34 @@
 
     /**
      * Checkout is requested only after the client connects, so the URL it yields can be opened
-     * with a ready client.
+     * with a ready client. Nothing is requested when a request is already live or the tab has
+     * been opened before.
      */
     override fun onClientReady(client: CustomTabsClient?) {
         super.onClientReady(client)
-        viewModel.launchCheckout()
+        checkoutClientReady = true
+
+        pendingInfo?.let(::openCheckoutTab)
+        pendingInfo = null
+
+        if (!checkoutTabOpened && !checkoutProgress.checkoutRequested) {
+            checkoutProgress.checkoutRequested = true
+            viewModel.launchCheckout()
+        }
+    }
+
+    private fun openCheckoutTab(info: PayPalInfo) {
+        if (checkoutTabOpened) return
+
+        info.url?.let {
+            openCustomTab(it)
+            checkoutTabOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, checkoutTabOpened)
     }
 
     /**
